The filter options adapter builds every row from scratch each time the list asks for one, even when the list hands back a row that could be reused. The row views it looks up go into adapter-wide fields that each new row overwrites, so those fields only ever point at whichever row was bound last. The click handling also spells out the same "set the flag, tell the callback" steps twice for the two states. The row binding should reuse recycled rows, keep each row's views with that row, and toggle an option in one plain step. Visible behaviour stays the same.

Today getView ignores the view argument. It inflates item_filter_options on every call, looks up ll_selection, txt_content and img_tick, and stores them in private fields of the adapter. It then hangs a fresh click listener on ll_selection, sets the title and shows or hides the tick. Every call overwrites those three fields, so after a redraw they hold the views of the last row bound, not of any particular row. Nothing else in the adapter reads them, so they carry no meaning beyond the body of getView. They are shared state pretending to be per-row state.

Two costs follow. First, scrolling and every notifyDataSetChanged after a tap inflate new rows. The list offers a recycled row through the view parameter and the adapter throws it away. Second, the fields invite a later change to reach for img_tick from outside getView and quietly update the wrong row. The toggle has a smaller problem of the same kind. The if branch and the else branch both call setActive and then setOptionActive, and differ only in the boolean. That is one operation, "negate the flag and report the new value", written out twice.

I want getView to use the usual holder arrangement. When view is null it inflates the layout, builds a small static holder that looks up the three views once, and attaches the holder as the view's tag. When a recycled view comes in, it takes the holder back from the tag. The three private fields go away, and the holder carries the views with the row they belong to. Those fields are private, and the one caller only constructs the adapter and implements mCallBack, so removing them breaks nothing outside.

I could keep the fields and only reuse the view. That fixes the inflation but keeps the misleading shared state, and a recycled row would still need its views looked up again on every bind. I could also capture the FilterOption object in the listener when the row is bound. That changes what happens if the caller swaps an element of the list between binding and the click. Today the listener reads filterOptions.get(position) at click time, and the header comment states this. So the new listener still fetches the option by its captured position when the click arrives, and only the binding code uses a local for the option it is drawing.

The toggle becomes a single computed value. The listener reads the current flag, negates it, stores it with setActive and passes the same value to setOptionActive, then calls notifyDataSetChanged. The order is unchanged: the list is updated before the callback fires, as the comment on callBack promises. For an option at position 2 that is active, the present code takes the if branch, stores false and reports (2, false). The new code computes !true, which is false, stores it and reports (2, false). An inactive option at position 0 gives (0, true) under both.

The tick visibility becomes one setVisibility call with a conditional between VISIBLE and GONE. With recycled rows this matters more than before. A reused row may come in with its tick visible from an active option, and it must be hidden for an inactive one. Since both outcomes are always set explicitly, no state leaks from the previous occupant of the row. The same holds for the title, because setText always runs, and for the click listener, because it is replaced on every bind, so a recycled row never reports its old position.

The Log.e call stays with the same tag and message. It only reads the title through the local option instead of calling filterOptions.get(position) again. The inflate call still passes null as the parent, so the row's layout parameters come out as they do today. getItem and getItemId keep returning null and 0. They are part of the header comment's description, and changing them is outside this clean-up.

There is one edge case. A recycled view that did not come from this adapter would have no holder tag. ListView only hands back views this adapter produced, and there is a single view type, so every recycled view carries a holder. The cast is safe on that basis, and I don't add a fallback for a case the list does not create.

The header comment needs updating. It currently says getView inflates a fresh row on every call and keeps its views in shared fields. I will rewrite that sentence to describe reuse and the per-row holder, and keep the parts about the listener reading by position and about getItem and getItemId.

A test should pin a few things down. Passing a previously returned row back into getView for a different position returns that same view object, with the new title and the right tick state. A row first bound to an active option and then rebound to an inactive one ends up with img_tick GONE. Two taps on the same row leave the option in its starting state and produce the callbacks (p, false) then (p, true), or the reverse, with the list already updated each time the callback runs.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of FilterOption rows in which tapping a row flips that option's active flag, tells
  * the callback the position and the new state, and redraws the list so the tick image appears or
- * disappears. getView inflates a fresh row on every call and stores its views in shared fields,
- * which each call reassigns. The click listener reads the list by its captured position, not
- * through those fields. getItem and getItemId always return null and 0.
+ * disappears. getView reuses the row it is handed when there is one, keeping that row's views in a
+ * holder attached as its tag, so each row binds its own views. The click listener reads the list
+ * by its captured position at click time. getItem and getItemId always return null and 0.
  */
 package com.fentavo.Adapter;
 
@@ -26,14 +26,11 @@
     Context context;
     private ArrayList<FilterOption>filterOptions;
     LayoutInflater inflater;
-    private TextView txt_content;
-    private ImageView img_tick;
     /**
      * Told about each toggle only after the FilterOption in the list has been changed, so the list
      * and the callback agree.
      */
     private mCallBack callBack;
-    private LinearLayout ll_selection;
 
 
 
@@ -61,41 +58,51 @@
     }
 
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        view = inflater.inflate(R.layout.item_filter_options, null);
-        ll_selection=view.findViewById(R.id.ll_selection);
-        txt_content=view.findViewById(R.id.txt_content);
-        img_tick=view.findViewById(R.id.img_tick);
-        ll_selection.setOnClickListener(new View.OnClickListener() {
+        RowHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.item_filter_options, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
+        holder.ll_selection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flips the stored flag for this position. For example, an active option becomes
                 // inactive and the callback gets (position, false).
-                if (filterOptions.get(position).getActive()){
-                    filterOptions.get(position).setActive(false);
-                    callBack.setOptionActive(position, false);
-                }else {
-                    filterOptions.get(position).setActive(true);
-                    callBack.setOptionActive(position,true);
-                }
+                FilterOption clicked = filterOptions.get(position);
+                boolean active = !clicked.getActive();
+                clicked.setActive(active);
+                callBack.setOptionActive(position, active);
                 // Redraws every row, so this row's tick is hidden or shown again from the updated
                 // flag.
                 notifyDataSetChanged();
             }
         });
-        Log.e("data_age__", "--" + filterOptions.get(position).getTitle());
+        FilterOption option = filterOptions.get(position);
+        Log.e("data_age__", "--" + option.getTitle());
 
-        txt_content.setText(filterOptions.get(position).getTitle());
+        holder.txt_content.setText(option.getTitle());
 
         // The tick is shown only for active options. GONE also removes the space the tick takes in
-        // the row.
-        if (filterOptions.get(position).getActive()){
-            img_tick.setVisibility(View.VISIBLE);
-        }else {
-            img_tick.setVisibility(View.GONE);
-        }
+        // the row, and a recycled row always gets its tick state set again here.
+        holder.img_tick.setVisibility(option.getActive() ? View.VISIBLE : View.GONE);
         return view;
     }
 
+
+    private static class RowHolder {
+        final LinearLayout ll_selection;
+        final TextView txt_content;
+        final ImageView img_tick;
+
+        RowHolder(View row) {
+            ll_selection=row.findViewById(R.id.ll_selection);
+            txt_content=row.findViewById(R.id.txt_content);
+            img_tick=row.findViewById(R.id.img_tick);
+        }
+    }
 
     public interface mCallBack {
         void setOptionActive(int position, boolean active);
